Reading a record from the stock file cannot fail visibly to the caller. If a read breaks, for example at a position past the end of the file or in a truncated file, each field that cannot be read silently becomes 0, an empty description or 0.0, and only a message is shown. The program then carries on with a record that looks like a legitimate all-zero product. Callers need a way to ask, after reading, whether every field of the record really came from the file, so they can tell a blank result from a real one.

Today `getRegistro` reads the four fields in sequence through `getInteger`, `getString`, `getDouble` and `getInteger` again. Each helper catches its own `IOException`, shows "Erro na leitura do dado: " plus the exception text through `dispMsg`, and returns a fallback: 0 for integers, "" for the description and 0.0 for the price. The comment on the fallback in `getInteger` says so plainly: the caller gets 0 and continues with the next field. Nothing about the failure leaves the helper except the message on screen.

That is the gap. The `Registro` object is the only thing the reading code hands back, and after a failed read its public fields look exactly like a product with code 0, no description, price 0.0 and stock 0. A caller such as `Arquivo.lerRegistro`, which seeks to `pos * reg.getTamRegistro()` and calls `reg.getRegistro(raf)`, has no way to distinguish that from a record that really holds those values. Inspecting the values does not help either, because a record written with code 0 and an empty description is a legitimate thing to store.

Take a file that probably holds 10 records of 36 bytes each, as the tests set it up, so 360 bytes. Reading position 1 gives code 1, "Caneta", 2.5 and 100, and that is correct. Reading position 12 seeks to byte 432, which `RandomAccessFile` allows, and the first `readInt` throws `EOFException`. The code becomes 0. The `readChar` loop in `getString` then fails on its first character and yields "". `readDouble` fails and gives 0.0, and the last `readInt` gives 0. Four error messages are shown, and the object looks like a valid empty product. Under the new lines the fields and messages are identical, but the record reports that the read failed.

I want the smallest thing that records the failure without changing the existing output. A private boolean, `leituraFalhou`, is set to false when `getRegistro` starts and set to true in each of the three read catch blocks. A public `leituraValida()` returns its negation. Resetting at the start of `getRegistro` matters: one bad read must not taint the next good one on the same object. Because the field starts false, a freshly constructed record, which nobody has read into, reports `true`. That matches the fact that nothing has failed yet, and I say so in the accessor's comment.

I considered two alternatives that the code suggests. One is letting the `IOException` escape from `getRegistro`. That changes its signature into one that throws a checked exception, so `Arquivo.lerRegistro` and every caller above it would stop compiling until they handle it. The other is making `getRegistro` return a boolean. That is source-compatible, but `lerRegistro` probably discards the value and returns nothing itself, so whoever called `lerRegistro` would still be unable to see the failure. A flag on the record itself travels with the object the caller already holds. It can be checked right after `arq.lerRegistro(reg, pos)` without touching `Arquivo` at all.

The individual catches keep their messages and their fallbacks exactly as they are. Each one only gains the line that marks the failure. I do not stop reading after the first failed field, even though that would cut the four messages down to one. Doing so would change what is displayed and which fields keep which values, and the task is only to make the failure observable. The comment above the `return 0` fallback in `getInteger` now says less than the whole truth, so I extend it to mention that the failure stays recorded for `leituraValida`. I also add a line in `getRegistro` saying that any failing field marks the whole read as failed.

A partial read is a real edge case. If the file ends in the middle of a record, for instance after the description, then `codigo` and `descricao` hold genuine values from the file while `preco` and `estoque` get the fallbacks. The flag is set anyway, which is the point: a half-filled record is no more trustworthy than an empty one, so `leituraValida` answers for the record as a whole, not per field. The accessor's comment states that the fields should not be trusted when it returns false.

Writing is out of scope. `setRegistro` and the three `set` helpers keep their current behaviour, and a failed write does not touch the flag. The flag describes only the last call to `getRegistro`, and I name it and document it that way so nobody reads it as a general health indicator for the object. The stored format is untouched: the same fields in the same order and widths, and `getTamRegistro` is unchanged. Existing files therefore read exactly as before, and the 36-byte size the callers pass still matches 16 + 2 × 10.

Nothing else in the class has to change. Callers that ignore the new method behave exactly as today, and every assertion in the existing round-trip test still holds, because the values read back are the same. `Arquivo` could later use the flag to refuse positions beyond the file, but that decision belongs there and probably needs its own look at how it handles positions.

A test should pin down three cases. First, reading a position past the last record leaves the fields at 0, "", 0.0 and 0, and `leituraValida()` returns false. Second, reading a valid position, such as position 1 with "Caneta", returns true. Third, reading a bad position and then a good one on the same `Registro` returns true for the second read, which proves the reset. A fourth case would truncate the file in the middle of a record and check that the flag is false, even though `codigo` and `descricao` came back with real values.

@@ -37,6 +37,11 @@
    * Quantidade em estoque do produto
    */
   public int estoque;
+
+  /**
+   * Indica se a última leitura feita por getRegistro falhou em algum campo
+   */
+  private boolean leituraFalhou = false;
 
   /**
    * Método construtor
@@ -66,6 +71,8 @@
   public void getRegistro(RandomAccessFile arquivo) {
     // Reads fields in the same order and widths that setRegistro writes them. Change both
     // together.
+    // A failure in any field marks the whole read as failed; see leituraValida.
+    leituraFalhou = false;
     codigo = getInteger(arquivo);
     descricao = getString(arquivo, tamDescricao);
     preco = getDouble(arquivo);
@@ -81,10 +88,12 @@
     try {
       return arquivo.readInt();
     } catch (IOException e) {
+      leituraFalhou = true;
       dispMsg.displayMessage("Erro na leitura do dado: " + e.toString());
     }
 
-    // Reached only after a failed read. The caller gets 0 and continues with the next field.
+    // Reached only after a failed read. The caller gets 0 and continues with the next field; the
+    // failure stays recorded for leituraValida.
     return 0;
   }
 
@@ -103,6 +112,7 @@
       // trim drops the padding spaces setString added, along with any leading spaces.
       return new String(dado).trim();
     } catch (IOException e) {
+      leituraFalhou = true;
       dispMsg.displayMessage("Erro na leitura do dado: " + e.toString());
     }
 
@@ -118,6 +128,7 @@
     try {
       return arquivo.readDouble();
     } catch (IOException e) {
+      leituraFalhou = true;
       dispMsg.displayMessage("Erro na leitura do dado: " + e.toString());
     }
 
@@ -200,4 +211,15 @@
   public int getTamRegistro() {
     return tamRegistro;
   }
+
+  /**
+   * Informa se a última leitura feita por getRegistro trouxe todos os campos do arquivo.
+   * Antes de qualquer leitura retorna true. Falhas de gravação não alteram este resultado.
+   *
+   *@return false se algum campo não pôde ser lido, por exemplo ao ler além do fim do
+   *        arquivo; nesse caso os campos do registro não são confiáveis
+   */
+  public boolean leituraValida() {
+    return !leituraFalhou;
+  }
 }
